Only external paths can be redirected to another resolver today. Internal, local, absolute and classpath paths always go to the stock libGDX lookup, so an app cannot serve bundled assets from, say, an unpacked download. A redirect also cannot be undone: passing null breaks external lookups.

Let any file type be redirected on its own, for both handles and resolvers, with a missing type treated as internal. Passing null should restore the standard lookup, and a redirecting resolver must be able to fall back on it. Existing external redirects keep working; the unredirected external resolver need not be one shared instance.

The class answers the same question twice. getFileHandle has a conditional chain that turns a path and a type into a handle, and getResolver has a parallel chain that turns a type into a resolver. Exactly one branch in each can be influenced from outside, the External one, because both read the static field externalResolver. Every other branch is fixed to Gdx.files or to a newly built libGDX resolver, so a redirect for Internal or Local has nowhere to go.

The second weakness is in setExternalResolver, which stores whatever it is given. After setExternalResolver(null), getFileHandle("ui/a.png", External) calls resolve on null and throws a NullPointerException, and getResolver(External) returns null. The class keeps no other reference to the field's initial ExternalFileHandleResolver, so it loses it once the field is overwritten. A caller that wants the standard behaviour back has to build that resolver itself, or have kept the one getResolver(External) returned before the redirect, and set it. Null is the natural way to say "no redirect", and today it is the one value that breaks things.

The smallest extension would be a field and a setter for each type, in the pattern of externalResolver. That means five fields and five setters, with each field consulted in two chains. I prefer a map from Files.FileType to the replacing resolver, holding only the types that are actually redirected. FileType is an enum, so EnumMap fits, and a missing entry simply means the standard lookup. setExternalResolver stays as it is for callers and becomes the External case of a general setResolver. Several asset classes pass it their own anonymous resolver, and for them the last non-null resolver still wins.

With the redirect looked up in one place, getFileHandle no longer needs its own chain. It can ask getResolver for the type and call resolve on the result. The stock resolvers are thin wrappers over the matching Gdx.files methods, so an unredirected path should give the same handle as now. The gain is that the two methods cannot disagree about a type: a handle fetched directly and an asset manager built afterwards follow the same rule.

Take a resolver that returns Gdx.files.local("packs/" + name). Today it can only be installed for External, where ("ui/a.png", External) gives the local handle packs/ui/a.png, while ("ui/a.png", Internal) always gives Gdx.files.internal("ui/a.png"). With the new code, setting it for Internal makes ("ui/a.png", Internal) give the local handle packs/ui/a.png. ("ui/a.png", Local) still gives Gdx.files.local("ui/a.png"), because Local has no entry. Setting null for Internal afterwards brings back Gdx.files.internal("ui/a.png").

A null type needs care. Both chains currently end in the internal branch, so null already means Internal. If the redirect lookup used the raw null, a redirected Internal would apply to an explicit Internal and not to null, and the two would drift apart. I therefore turn null into Internal before touching the map, both when reading and when storing.

Redirecting Internal also invites a trap. A useful redirect tries the downloaded copy first and then falls back to the bundled one. If it did so through getFileHandle with the same type, it would be led back to itself and recurse until the stack overflows. So the stock chain stays, as a public getStandardResolver that ignores every redirect, and its comment says why a redirecting resolver should use it. Its External branch now builds a fresh ExternalFileHandleResolver like its neighbours, so two unredirected getResolver(External) calls no longer return the same object. That resolver should hold no state, so only an identity comparison could notice. A resolver that has been set is still returned as the same instance.

Two limits remain, and one of them belongs in the comment. A redirect affects later calls only: GameLauncher takes its Internal resolver when it creates its asset manager, so an Internal redirect has to be set before that point to reach it. The existing remark about resolvers already handed out therefore moves to the general setter. Code that takes handles straight from Gdx.files.local, as ProductManager does, bypasses this class and is not redirected. The new static map is no more synchronised than the plain field was, and redirects are probably set during start-up, so I leave that alone.

Tests should use a small resolver that returns a recognisable handle. They should pin that a redirect for one type changes both getFileHandle and getResolver for that type and leaves the other four alone, that a null type follows an Internal redirect, that null ends a redirect, including through setExternalResolver, and that getStandardResolver ignores a redirect. Because the map is static, each test has to clear what it sets.

@@ -1,8 +1,8 @@
 /*
  * Maps a libGDX file type to a file handle or to a resolver, and tests whether a handle can
- * actually be read. getFileHandle and getResolver both use the one static external resolver, so
- * setExternalResolver redirects external paths for every later call of either. A null or unmatched
- * type falls back to internal in both mapping methods. LocalizedPath and GameAssetManager use
+ * actually be read. Any file type can be redirected to another resolver with setResolver, which
+ * getFileHandle and getResolver both follow on every later call. A null type counts as internal in
+ * both mapping methods, redirect included. LocalizedPath and GameAssetManager use
  * isReadable to decide which path or manager serves a file.
  */
 package com.obmebex.gdx.asset;
@@ -17,6 +17,9 @@
 import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 根据文件类型获取文件句柄及文件解析器
  *
@@ -24,10 +27,11 @@
 public class FileResolvers {
 
     /**
-     * Shared by every caller, unlike the other resolvers, which are created fresh on each
-     * getResolver call.
+     * Holds only the redirected types; a type without an entry uses getStandardResolver. A null
+     * type is stored and looked up as Internal.
      */
-    private static FileHandleResolver externalResolver = new ExternalFileHandleResolver();
+    private static final Map<Files.FileType, FileHandleResolver> redirects =
+            new EnumMap<Files.FileType, FileHandleResolver>(Files.FileType.class);
 
     /**
      * Returns false for null. Internal files are tested by opening and closing a stream, so a
@@ -52,37 +56,54 @@
     }
 
     /**
-     * For example, ("ui/a.png", External) goes through externalResolver, while ("ui/a.png", null)
-     * gives Gdx.files.internal("ui/a.png").
+     * Resolves the path with getResolver(fileType). For example, ("ui/a.png", null) gives
+     * Gdx.files.internal("ui/a.png") unless Internal is redirected.
      */
     public static FileHandle getFileHandle(String filePath, Files.FileType fileType) {
-        return fileType == Files.FileType.Internal ? Gdx.files.internal(filePath)
-                : fileType == Files.FileType.Local ? Gdx.files.local(filePath)
-                : fileType == Files.FileType.External ? externalResolver.resolve(filePath)
-                : fileType == Files.FileType.Absolute ? Gdx.files.absolute(filePath)
-                : fileType == Files.FileType.Classpath ? Gdx.files.classpath(filePath)
-                : Gdx.files.internal(filePath);
+        return getResolver(fileType).resolve(filePath);
     }
 
     /**
-     * Returns a new resolver on each call except for External, where the shared instance is
-     * returned.
+     * Returns the resolver set for the type, the same instance each time, or a new standard one if
+     * the type is not redirected.
      */
     public static FileHandleResolver getResolver(Files.FileType fileType) {
+        FileHandleResolver redirect = redirects.get(fileType == null ? Files.FileType.Internal : fileType);
+        return redirect != null ? redirect : getStandardResolver(fileType);
+    }
+
+    /**
+     * Returns a new libGDX resolver on each call and ignores redirects. A resolver passed to
+     * setResolver should fall back on this; getFileHandle would lead it back to itself.
+     */
+    public static FileHandleResolver getStandardResolver(Files.FileType fileType) {
         return fileType == Files.FileType.Internal ? new InternalFileHandleResolver()
                 : fileType == Files.FileType.Local ? new LocalFileHandleResolver()
-                : fileType == Files.FileType.External ? externalResolver
+                : fileType == Files.FileType.External ? new ExternalFileHandleResolver()
                 : fileType == Files.FileType.Absolute ? new AbsoluteFileHandleResolver()
                 : fileType == Files.FileType.Classpath ? new ClasspathFileHandleResolver()
                 : new InternalFileHandleResolver();
     }
 
     /**
+     * Same as setResolver for External.
+     */
+    public static void setExternalResolver(FileHandleResolver resolver) {
+        setResolver(Files.FileType.External, resolver);
+    }
+
+    /**
+     * Redirects one file type and leaves the others alone; a null resolver ends the redirect.
      * Takes effect for later getFileHandle and getResolver calls only; resolvers already handed to
      * asset managers are not replaced.
      */
-    public static void setExternalResolver(FileHandleResolver resolver) {
-        externalResolver = resolver;
+    public static void setResolver(Files.FileType fileType, FileHandleResolver resolver) {
+        Files.FileType key = fileType == null ? Files.FileType.Internal : fileType;
+        if (resolver != null) {
+            redirects.put(key, resolver);
+        } else {
+            redirects.remove(key);
+        }
     }
 
 }
